A screen that shows the non-cancelable loading indicator depends entirely on some later call to dismiss it. If that call never comes, for example because a request hangs, the user is stuck behind the indicator.

Let a screen optionally set a time limit for loading that the user cannot cancel. When the limit passes, the indicator should go away and the screen should be told, so it can offer a retry. Showing loading again restarts the limit, and dismissing it or destroying the screen ends it. Screens that set no limit must behave exactly as now.

Today showLoading hands message, isCancelable and needBottom to loadingUtils.show and returns. dismissLoading does nothing but call loadingUtils.dismiss(). Nothing in the base class connects the two, so how long the indicator stays up is decided only by whoever remembers to call dismissLoading. Because isCancelable defaults to false, a plain showLoading call gives the user no way out if that second call is lost.

The need belongs in the base class because both calls already pass through it, and callers do not always own the screen. I know that LoginUtil dismisses loading through a cast to BaseActivity, and that TopicMoreDialog shows it the same way with an empty message. If each screen wrapped its own timer around its own calls, it would miss the ones made by such helpers. A timer started in showLoading and stopped in dismissLoading covers them all.

The obvious alternative is an extra timeout parameter on showLoading. I decide against it for two reasons. Kotlin default arguments do not help Java callers, so a longer parameter list would break any Java code that passes all three arguments. It would also leave the decision with helpers that know nothing about the screen. The class already lets screens configure themselves through open functions such as isFullScreen, so an open getLoadingTimeoutMillis that returns 0 fits better, along with an empty onLoadingTimeout that a screen overrides to react.

The limit should apply only to loading that is not cancelable. A user can close a cancelable indicator alone, and the base class has no notification of that at this point. A timer left running after such a cancel would later report a timeout for an indicator that is already gone. Showing a cancelable indicator must still stop a countdown left by an earlier non-cancelable one, so the old countdown is removed before any condition is checked.

Take a screen whose limit is 15000 that calls showLoading("Saving"). Under the present lines loadingUtils.show receives "Saving", false and true, and the indicator then waits for dismissLoading for as long as that takes. Under the new lines the same show call happens first, and then a task is posted with a delay of 15000 milliseconds. If dismissLoading runs after 3000 milliseconds, the task is removed and onLoadingTimeout is never called. If it does not run, the task dismisses the indicator and then calls onLoadingTimeout.

Repeated shows need a defined meaning. With the same limit, a show at 0 and another at 10000 milliseconds should expire at about 25000, not 15000, because the second call probably announces a new step of work. Removing the pending task before posting gives that result, and it also means there is never more than one countdown for a screen. For a screen that keeps the default, TopicMoreDialog's showLoading("") reaches the check with a limit of 0 and returns without posting anything, so the indicator behaves as it does now.

The pending task holds a reference to the activity, so onDestroy has to remove it; at present that override only calls super. A callback that arrives late could still call showLoading on a destroyed activity and start a fresh countdown, so the start function also refuses when isDestroyed is true. The handler is bound to the main looper, which means the timeout hook runs on the main thread whichever thread asked for loading.

The order inside the timeout task matters. It calls dismissLoading first and onLoadingTimeout second, so a screen that retries from the hook can call showLoading again and keep both the new indicator and its new countdown. In the opposite order, the dismissal would close the indicator that the retry had just opened.

Two limits deserve to be written down next to the hooks. The timeout does not stop the work behind the indicator, so a late result can still arrive and call dismissLoading a second time; I still have to check that LoadingUtils tolerates this, though it probably does. The countdown also continues while the screen is in the background, so the hook should not assume that the screen is resumed. Finally, loadingUtils is public, and code that calls its dismiss directly bypasses the countdown, so the comment tells screens with a limit to use dismissLoading.

A test should use a small activity with a limit and a controllable main looper. It should pin down that the hook fires once when the limit passes, and not at all after dismissLoading or after destruction. It should also check that a second show restarts the countdown, that a cancelable show ends a countdown already running, and that calling showLoading from inside the hook leaves the new loading in place. One more case with the default limit of 0 should confirm that the hook is never called.

@@ -4,12 +4,15 @@
  * setContentLayout, initListeners, initView and initData in that order. The base context is
  * wrapped by LocaleHelper in attachBaseContext, which runs before onCreate. onResume counts
  * resumes so subclasses can detect the first one, and back presses go to BackPressHelper before
- * the default handling. Loading and toast calls are forwarded to LoadingUtils and ToastUtils.
+ * the default handling. Loading and toast calls are forwarded to LoadingUtils and ToastUtils; a
+ * screen can also set a time limit after which non-cancelable loading is dismissed for it.
  */
 package com.dalrarix.framework.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +43,14 @@
      */
     val isFirstResume: Boolean get() = resumeCount <= 1
     private var resumeCount = 0L
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Dismisses before telling the screen, so that onLoadingTimeout may show loading again.
+    private val loadingTimeoutTask = Runnable {
+        dismissLoading()
+        onLoadingTimeout()
+    }
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -100,14 +111,29 @@
     /** A screen that answers true hides the status bar. */
     open fun isFullScreen(): Boolean = false
 
+    /**
+     * Longest time in milliseconds that non-cancelable loading may stay up; 0 or less means no
+     * limit. It is read on every showLoading call, and each call restarts the countdown. A screen
+     * that sets a limit should dismiss through dismissLoading, because calling loadingUtils
+     * directly does not stop the countdown.
+     */
+    open fun getLoadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Called on the main thread after loading was dismissed because its time limit passed. The
+     * work behind it is not stopped, and the screen may be in the background at this point.
+     */
+    open fun onLoadingTimeout() {}
+
     override fun onResume() {
         super.onResume()
         resumeCount++
     }
 
     override fun onDestroy() {
+        // A pending countdown would keep this screen referenced and fire after it is gone.
+        cancelLoadingTimeout()
         super.onDestroy()
-
     }
 
     override fun onBackPressed() {
@@ -135,10 +161,26 @@
             isCancelable,
             needBottom
         )
+        restartLoadingTimeout(isCancelable)
     }
 
     fun dismissLoading() {
+        cancelLoadingTimeout()
         loadingUtils.dismiss()
+    }
+
+    private fun restartLoadingTimeout(isCancelable: Boolean) {
+        // Always drop the previous countdown, even when the new loading gets none.
+        cancelLoadingTimeout()
+        // The user can close cancelable loading alone, so only the other kind is limited.
+        if (isCancelable || isDestroyed) return
+        val timeoutMillis = getLoadingTimeoutMillis()
+        if (timeoutMillis <= 0L) return
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
     }
 
     fun showToast(message: String) {
